The city picker only groups cities correctly when the raw city file is perfectly ordered and cleanly written. If a letter comes back later in the file, that letter gets a second entry in the letter bar and a second header in the list, and its cities are split apart. A lowercase letter, a byte order mark or stray spaces around a line have similar effects: extra groups, an invisible bar entry or names with leading blanks. Each letter should appear exactly once, with all its cities together and cleanly named, whatever the file's order or formatting.

Today `initData` reads the raw city file line by line. For every line longer than two characters it appends `line.substring(0, 1)` to `letters` and `line.substring(2)` to `names`, in file order. The bar loop then adds one entry for each index where `isFirst` is true. The adapter shows the `alpha` header on the same rows. `isFirst` is true at position 0 or wherever the letter differs from the previous one, so it only compares neighbours. The class comment admits that grouping depends on the file already being ordered by letter.

That assumption is fragile, and nothing enforces it. Take the lines "A Anshan", "B Beijing", "A Anqing". The lists become letters A, B, A and names Anshan, Beijing, Anqing. `isFirst` gives true, true, true, so the bar gets three entries: A tagged 0, B tagged 1 and A tagged 2. The list shows an "A" header twice, and tapping the first A only reaches Anshan. A user scanning under A never sees Anqing next to it.

The parsing has weaknesses of the same kind. Suppose the file is saved as UTF-8 with a byte order mark. `InputStreamReader` with "UTF-8" leaves U+FEFF at the start of the first line, so "\uFEFFA Anshan" yields a letter that is the mark itself and a name of " Anshan" with a leading blank. The bar then gets an entry that renders as nothing, and the next "A" line starts a new run. A line "b Baotou" after "B Beijing" also starts its own group, because "b" does not equal "B". Two spaces after the letter leave a leading space in the name, and that space goes back to the caller in the "name" extra.

I want every city to land in its letter's single group. I collect the cities into a `LinkedHashMap` from letter to list of names while reading, and only then flatten the map into `letters` and `names`. A `LinkedHashMap` keeps the groups in the order each letter first appears, and each inner `ArrayList` keeps the file's order within its letter. After flattening, equal letters always sit next to each other. `isFirst` therefore stays correct without any change, and so do the bar loop, the adapter and the scroll tags.

I considered sorting the parsed lines by letter instead, with `Collections.sort` or a `TreeMap`. That would also make each letter contiguous, but it reorders the groups themselves. The file may deliberately put some group first, such as a block of popular cities under a non-Latin marker, and an alphabetical sort would push it to the end. Ordering by first appearance changes nothing for a file that is already grouped, however the groups are ordered, and only merges runs that come back later.

Another idea the code suggests is to make `isFirst` search backwards for the letter, for example with `letters.indexOf`. That hides the duplicate headers and bar entries. The cities stay split, though, and the bar entry would scroll to only one of the fragments. That treats the symptom, so I reject it.

The per-line work moves into a small static helper, `addLine`, which takes the map and the raw line. It first drops a leading U+FEFF, then trims the line. Lines of two characters or fewer are still skipped, as before, because nothing follows the letter and separator. The letter is the first character upper-cased with `Locale.ENGLISH`, so "b" and "B" share a group and a Turkish default locale cannot distort it. Chinese characters and other non-Latin markers are unaffected by upper-casing. The name is still taken from the third character on, so whatever single separator the file uses keeps working. That part is trimmed as well. Because the whole line was trimmed and is longer than two characters, the name can never come out empty.

Reading failures keep their current behaviour. The map is declared before the `try`, lines go into it as they are read, and the flattening runs after the `catch`. If an `IOException` interrupts reading, the cities read so far are still grouped into the lists, and the bar and list are still built from them. The comment inside the `try` is reworded to say "grouped into the lists" instead of "stay in the lists".

Revisiting the first example under the new code: "A Anshan", "B Beijing", "A Anqing" give groups A: [Anshan, Anqing] and B: [Beijing]. The lists become letters A, A, B and names Anshan, Anqing, Beijing. `isFirst` gives true, false, true, and the bar has A tagged 0 and B tagged 2. For the byte-order-mark case, "\uFEFFA Anshan" now yields letter A and name Anshan, and it joins the same group as any later "A" line. "b Baotou" after "B Beijing" files Baotou under B, and the header shows "B".

Some differences are visible to callers and users. A name that used to carry leading or trailing blanks comes back trimmed in the "name" extra. A lowercase letter in the file now shows upper-cased in the bar and headers. Cities of a returning letter now appear together under its first occurrence, not in strict file order. For a clean, already grouped file, the lists, bar entries, tags and returned names stay the same as today.

Several comments have to change with this. The class comment said grouping only works for ordered files; it now describes grouping by first appearance and explains why neighbour comparison in `isFirst` is enough. The `letters` field comment gains the guarantee that equal letters are adjacent. The bar loop comment now says one entry per letter, not per run, and its A, A, B example still holds. The comment on skipped short lines moves into `addLine`. The only new imports are `LinkedHashMap`, `Locale` and `Map`.

A test built the way the existing Robolectric test builds the activity could check two things. The number of children in `R.id.cityLetterListView` should equal the number of distinct letters, with no letter text repeated. For each bar child, the row at its tag should show a visible `alpha` header with the same letter. If the test setup allows a small raw file, it should also check the three cases above: a returning letter, a leading byte order mark and a lowercase letter. Each should produce a single group, and the chosen name should come back without blanks.

@@ -1,10 +1,12 @@
 /*
- * Reads R.raw.city line by line into the parallel lists letters and names. It then builds a letter
- * bar with one entry per run of equal letters, and a list whose rows show a letter header only on
- * the first city of each run. Tapping a row, or the located city when one was passed in, returns
- * that name with RESULT_OK and closes the screen; tapping a letter scrolls the list to its first
- * city. The grouping only works if the file's lines are already ordered by letter, because isFirst
- * compares neighbours only.
+ * Reads R.raw.city line by line and groups the cities by letter into the parallel lists letters
+ * and names, keeping the letters in the order they first appear and the cities of one letter in
+ * file order. It then builds a letter bar with one entry per letter, and a list whose rows show a
+ * letter header only on the first city of each letter. Tapping a row, or the located city when one
+ * was passed in, returns that name with RESULT_OK and closes the screen; tapping a letter scrolls
+ * the list to its first city. The file need not be ordered by letter: a letter that comes back
+ * later joins its first group, so isFirst, which compares neighbours only, sees each letter as a
+ * single run. Letters are upper-cased, and a byte order mark or blanks around a line are ignored.
  */
 package com.app.qunadai;
 
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * City picker: the located city (extra "addr") and every city of R.raw.city by letter, with a
@@ -36,7 +41,8 @@
 
 	/**
 	 * Same size and order as names: a line "B Beijing" adds "B" here and "Beijing" to names, since
-	 * the name starts after the first two characters.
+	 * the name starts after the first two characters. Equal letters always sit next to each other,
+	 * whatever the order of the file.
 	 */
 	private final List<String> letters = new ArrayList<String>();
 	private final List<String> names = new ArrayList<String>();
@@ -66,28 +72,32 @@
 
 	@Override
 	public void initData() {
+		// Cities per letter, in the order each letter first appears, so a letter that comes back
+		// later in the file joins its earlier group instead of starting a new one.
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
 		try {
-			// If reading fails part-way, the cities read so far stay in the lists and the bar and
-			// list are still built from them.
+			// If reading fails part-way, the cities read so far are still grouped into the lists
+			// and the bar and list are still built from them.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(getResources()
 					.openRawResource(R.raw.city), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Lines of two characters or fewer are skipped, because they have nothing after
-				// the letter and separator.
-				if (line.length() > 2) {
-					letters.add(line.substring(0, 1));
-					names.add(line.substring(2));
-				}
+				addLine(groups, line);
 			}
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			for (String name : group.getValue()) {
+				letters.add(group.getKey());
+				names.add(name);
+			}
+		}
 		LinearLayout bar = (LinearLayout) findViewById(R.id.cityLetterListView);
 		for (int i = 0; i < letters.size(); i++) {
-			// One bar entry per run of letters, tagged with the index of its first city; letters
-			// A, A, B give entries tagged 0 and 2.
+			// One bar entry per letter, since each letter forms a single run, tagged with the
+			// index of its first city; letters A, A, B give entries tagged 0 and 2.
 			if (isFirst(i)) {
 				TextView tv = new TextView(this);
 				tv.setText(letters.get(i));
@@ -132,6 +142,30 @@
 		});
 	}
 
+	/**
+	 * Files the city on one line of the raw file under its letter. A line "B Beijing" adds
+	 * "Beijing" to the group "B"; the letter is upper-cased so "b Baotou" joins the same group, and
+	 * a leading byte order mark and blanks around the line or the name are ignored.
+	 */
+	private static void addLine(Map<String, List<String>> groups, String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			line = line.substring(1);
+		}
+		line = line.trim();
+		// Lines of two characters or fewer are skipped, because they have nothing after the
+		// letter and separator.
+		if (line.length() <= 2) {
+			return;
+		}
+		String letter = line.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		List<String> group = groups.get(letter);
+		if (group == null) {
+			group = new ArrayList<String>();
+			groups.put(letter, group);
+		}
+		group.add(line.substring(2).trim());
+	}
+
 	/** Whether the city at position is the first of its letter. */
 	private boolean isFirst(int position) {
 		// Letters A, A, B give true, false, true.
